If the comment list runs out before the row list does, composing the row at that index throws and takes the whole discussion screen down. When this happens on the first row, the survey details are lost too, although they need no comment. A row without a comment should show no card or divider, the survey details should still appear, and the last row that has a comment should look like the end of the list.

Each row depends on two lists. The content comes from `comments[index]`, while the last-row position comes from `items.lastIndex`, and nothing here makes the two lists agree. If `comments` is shorter than `items`, an index that is valid for `items` can be out of range for `comments`, and the lookup throws during composition. `ConversationLazyListContent` constructs this class, and it probably takes its row count from one of the two lists. Which one it uses still has to be checked, but a row should not bring the screen down over that choice.

The position of the lookup makes the failure worse. It is the first statement in `invoke`, so it runs before `DiscussionSurveyCardSection`, which takes `uiState`, `filter` and callbacks but no comment. With `comments` empty and one entry in `items`, index 0 throws today before the survey details are emitted. I therefore move the lookup below that block and use `comments.getOrNull(index) ?: return`. For the same input, the section and its spacer are emitted and the function then returns without a card.

Skipping the row is not enough, because the row before it also reads `items.lastIndex`. Take two comments and three items. Today row 1 is not the last row, so it gets the fully rounded middle shape and a divider, and row 2 throws. If I only skipped row 2, row 1 would keep a divider with nothing beneath it. So I compute `lastRow` as the smaller of `items.lastIndex` and `comments.lastIndex`, and use it for both the shape and the divider. In this example `lastRow` is 1, so row 1 gets the closing shape and no divider, and row 2 emits nothing.

I considered throwing an exception with a clearer message that gives both sizes. That would help someone reading a crash log, but the user would still lose the screen over one missing row. Replacing `items` with `comments` everywhere would be simpler, but it would change the result when `comments` is the longer list. With three comments and two items, row 1 counts as the last row today, and taking the smaller index keeps it that way. When both lists have the same size, `lastRow` equals `items.lastIndex`, so shapes and dividers do not change. An empty `items` gives -1 both before and after.

A test should cover equal sizes, two comments with three items, and empty `comments` at index 0, where the survey details must appear without a card. One comment with three items is also worth pinning down: row 0 still matches the `0` branch first, but it no longer draws a divider. A skipped row remains an empty entry in the lazy list, so if the list adds spacing between its entries, a small gap could remain at the end; that still has to be checked. The comments that mention `items.lastIndex` and the throwing lookup have to change along with the code.

@@ -2,7 +2,8 @@
  * Renders one row of the discussion comment list for a given index. It takes that comment, emits
  * the survey header before the first row, picks a card shape from the row's position, draws the
  * card with callbacks bound to that comment, and adds a divider after every row but the last. It
- * reads comments for content but items for the last-row position.
+ * reads comments for content, and the shorter of comments and items sets the last-row position. A
+ * row that has no comment gets neither a card nor a divider.
  */
 package com.beltenia.android.feature.discussion.ui
 
@@ -42,26 +43,32 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope, index: Int) {
-        // index must be a valid position in comments, or this lookup throws.
-        val comment = comments[index]
-
         // The details section and a spacer are emitted inside the first row's content, ahead of
-        // its card.
+        // its card. They need no comment, so they come before the lookup and are shown even when
+        // comments is empty.
         if (index == 0) {
             DiscussionSurveyCardSection(uiState, isSelfOnly, filter, onItemSelected, onFilterSelected, onMedia)
             Spacer(Modifier.height(Dimens.sectionSpacing))
         }
 
+        // comments can be shorter than items. A row without a comment ends here instead of
+        // failing the composition of the whole list.
+        val comment = comments.getOrNull(index) ?: return
+
+        // The last row that really shows a card: rows past the end of comments are skipped above,
+        // so they must not count when the closing shape and the divider are chosen.
+        val lastRow = minOf(items.lastIndex, comments.lastIndex)
+
         // The first and last cards keep the theme's rounding on their outer corners only
         val shape = when (index) {
             // when takes the first match, so with a single item, index 0 gets this shape even
-            // though it is also items.lastIndex; with three items, rows 0 and 2 get the edge
-            // shapes and row 1 the fully rounded one.
+            // though it is also lastRow; with three items and three comments, rows 0 and 2 get
+            // the edge shapes and row 1 the fully rounded one.
             0 -> MaterialTheme.shapes.medium.copy(
                 bottomEnd = CornerSize(Dimens.cornerRadius),
                 bottomStart = CornerSize(Dimens.cornerRadius)
             )
-            items.lastIndex -> MaterialTheme.shapes.medium.copy(
+            lastRow -> MaterialTheme.shapes.medium.copy(
                 topStart = CornerSize(Dimens.cornerRadius),
                 topEnd = CornerSize(Dimens.cornerRadius)
             )
@@ -95,8 +102,8 @@
             { onMedia(it.uri.toString()) }
         )
 
-        // No divider follows the row at items.lastIndex, so a single-item list shows none.
-        if (index != items.lastIndex) {
+        // No divider follows the row at lastRow, so a single-item list shows none.
+        if (index != lastRow) {
             DiscussionSurveyDivider()
         }
     }
